The agency bill payment confirmation shows the amount exactly as it was keyed in, so a customer is asked to approve something like 1250000 or 0500.5. The mobile number and biller are already turned into readable forms in the same prompt. Show plain amounts with thousands separators and two decimals, so that a missing or extra zero is easy to spot before the payment goes ahead. The prompt must never show a different value from the one entered: anything that is not a plain amount with at most two decimals should still appear exactly as typed.

The header comment says the mobile number and biller code are turned into display forms before the template is rendered. The amount gets no such treatment: createConfirmMsg puts the amount argument straight into tempParam under the AGCY_BP_AMOUNT key. Whatever string arrived with the request is therefore what the template receives, with no grouping and no fixed number of decimals.

That is the weakest spot in this prompt, because the amount is the value a customer most needs to check. An entry of 1250000 is handed over as 1250000, and telling it apart from 125000 means counting digits. An entry of 0500.5 is handed over as 0500.5, with a stray leading zero and half a decimal part. With the new lines the first becomes 1,250,000.00 and the second becomes 500.50. A short entry such as 500 becomes 500.00, so the decimal part always looks the same.

I put the conversion at the point where the amount enters tempParam, next to the other display conversions. Formatting it earlier, while the values are being read, would blur the split the header comment describes, where process only pulls the values. Only the copy in tempParam is formatted, and that map is built locally for the template. The string read from the request is not written back anywhere, so the payment step should still work from the original amount; that step lives elsewhere, so this is an inference from how the map is used here.

The main risk in a confirmation is showing a number that is not the one that will be charged. DecimalFormat rounds to the pattern, so 10.005 would come out with two decimals and quietly misstate the entry. For that reason formatting applies only to strings that match PLAIN_AMOUNT: digits, optionally followed by a point and one or two more digits. An entry of 10.005 does not match and is shown as 10.005, just as it is now. The same goes for a sign, an exponent, an existing comma, surrounding spaces or letters.

I prefer that check to parsing the string and catching NumberFormatException. BigDecimal accepts forms such as 1e3, which would then appear as 1,000.00 although nobody can say from here that the payment side reads it that way. Checking the shape first keeps the rule easy to state, and once a string has matched, the BigDecimal constructor cannot fail on it. This class is also not the place to reject a bad amount, so an unmatched value passes through and no new exception appears. A null amount is returned as null, which is what goes into the map at present.

BigDecimal is used instead of double so that long amounts keep every digit. The separators come from DecimalFormatSymbols for Locale.ENGLISH, because the default locale of the server could otherwise swap the comma and the point, and the same payment would read differently from one machine to another. DecimalFormat is not safe to share between threads, so I create one inside formatAmount on each call and keep only the pattern string and the compiled Pattern as constants. Both of those are immutable.

Grouping in threes and two decimals are assumptions about the currencies in use. Nothing near this code offers a currency or a per-institution number format, so I keep one rule for everyone instead of inventing a setting. I also add no currency symbol, since the template wording probably supplies one already and a second would look wrong. It still has to be checked that the configured templates do not append their own decimals after the amount placeholder.

Two comments need to follow the behaviour. The header should say that a plain amount is grouped with two decimals, and the comment on createConfirmMsg should make clear that the template receives the amount in display form and not as it was read. The template key itself stays the same, so existing templates keep resolving their placeholder without any change.

A test should capture the rendered message and pin down 1250000 giving 1,250,000.00, 0500.5 giving 500.50 and 0 giving 0.00. It should also check that 10.005, 1e3 and 1,000 come through untouched, since those guard the promise that the prompt never restates an unusual entry. Running one case under a default locale that uses a decimal comma would protect the choice of fixed symbols. Finally, it is worth asserting that the request's own amount parameter is unchanged after validation.

@@ -2,8 +2,9 @@
  * Builds the confirmation prompt for an agency bill payment, showing the amount, the bill
  * reference, the customer's mobile number and the biller. process only pulls the four values from
  * the bean's parameters by their getValue keys. createConfirmMsg turns the raw mobile number and
- * biller code into display forms for the customer's institution before rendering the service
- * template into the injected bean, which validateConfirmation returns.
+ * biller code into display forms for the customer's institution, and groups a plain amount with
+ * two decimals, before rendering the service template into the injected bean, which
+ * validateConfirmation returns.
  */
 package com.ixterel.mobee.vas.confirmation.rw;
 
@@ -16,12 +17,22 @@
 import com.ixterel.mobee.utils.MobileUtils;
 import com.ixterel.mobee.vas.AbstractVasConfirmation;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class AgencyBillPaymentConfirm extends AbstractVasConfirmation{
+
+	/** Digits with at most two decimals; only these can be formatted without rounding. */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	private static final String AMOUNT_DISPLAY_FORMAT = "#,##0.00";
 
 	
 	Logger logger;
@@ -45,12 +56,13 @@
 
 	/**
 	 * Each template key is the same parameter name used to read the value, so the template
-	 * placeholders follow the request parameter names.
+	 * placeholders follow the request parameter names. The amount is put in its display form
+	 * here only; the request parameter keeps the value as entered.
 	 */
 	private void createConfirmMsg(String benfiMobile, String billerCode, String amount, String billRefId) throws MobeeException{
 		Map<String, String> tempParam = new HashMap<String, String>();
 		tempParam.put(VasParamConstants.Agency.BillPay.AGCY_BP_AMOUNT.getValue(), 
-				amount);
+				formatAmount(amount));
 		tempParam.put(VasParamConstants.Agency.BillPay.AGCY_BP_BILL_REF_NO.getValue(), 
 				billRefId);
 		tempParam.put(VasParamConstants.Agency.BillPay.AGCY_BP_CUST_MOBILE.getValue(), 
@@ -63,6 +75,21 @@
 				TemplateUtils.createConfirmationTemplateMessage(super.getConfirmMsg(confirmBean), tempParam));
 	}
 
+	/**
+	 * Returns the amount with thousands separators and two decimals, e.g. 1250000 as
+	 * 1,250,000.00. Anything other than a plain amount is returned as entered, so that the
+	 * customer never confirms a rounded or reinterpreted value.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+		// fixed symbols, so the prompt does not depend on the server's default locale
+		DecimalFormat amountFormat = new DecimalFormat(AMOUNT_DISPLAY_FORMAT, 
+				new DecimalFormatSymbols(Locale.ENGLISH));
+		return amountFormat.format(new BigDecimal(amount));
+	}
+
 	public void setLog(Logger aLogger) {
 		this.logger= aLogger;
 	}
